Navigation inside the account area is animated unevenly. Opening sign-in or account creation from the account screen slides, but opening any other account screen, such as user statistics, cuts without animation. The sign-in, account creation and password reset screens also slide when the user merely switches to another tab.

Every move between two account screens should slide: forward to the left, back to the right, at the current 200 ms. Any move between the account area and the rest of the app, including opening sign-in from another tab, should be instant. Other tabs keep their present behaviour.

The slides in the account area are decided destination by destination today. The account screen, `CreateAccount`, `ResetPassword` and `SignIn` each carry their own `enterTransition` and `exitTransition`, while the `NavHost` supplies `EnterTransition.None` and `ExitTransition.None` to everything else. Each lambda reasons only about the routes its author had in mind, so the result depends on which pair of screens is involved. It does not depend on what the user is doing, which is either going deeper, coming back or leaving the area.

The clearest gap is on the account screen. Its `exitTransition` slides left only when the target is `LeafScreen.SignIn.route` or `LeafScreen.CreateAccount.route`, and returns null otherwise. A null falls through to the host, which answers None. `UserStats` declares no transition either, so going from the account screen to it is a hard cut on both sides. The same holds for any other account destination that declares nothing, which probably includes settings and the web pages.

The second weakness is the opposite one: some slides run when they should not. `CreateAccount` and `ResetPassword` slide out to the right unconditionally, and `SignIn` does the same for every target except `ResetPassword`. If the user is on sign-in and picks another tab, sign-in still slides right for 200 ms, although nothing is being closed in the sense that this motion suggests.

There is a third, quieter problem in those rules. If `SignIn` ever opens `CreateAccount` directly, `SignIn` leaves to the right while `CreateAccount` enters toward the left, so the two screens move against each other. I do not know whether the sign-in content offers that step, but the present rules cannot get it right, because neither screen knows whether the move is forward or back.

What the code lacks is the direction of travel, and Navigation Compose already knows it. The host accepts `popEnterTransition` and `popExitTransition` beside the two forward transitions, and uses them when the back stack is popped. If they are omitted they default to the forward ones, which is why the current lambdas have to guess direction from route names. Supplying all four lets forward mean left and back mean right, with no table of route pairs.

I could keep the decision in the destinations and add the same four lambdas to every account screen. That means touching each registration, and the next account screen someone adds would again cut silently if they forgot. The host is the better place, because it is already the fallback for every destination without its own transitions. The four account destinations can then drop their lambdas, and `UserStats` picks up the slide without its registration changing. Only its KDoc has to change, since it states that the host's transitions are None.

Moving the rule to the host means it also runs for moves in the other tabs, so it has to exclude them explicitly. The test I want is whether both ends of the transition sit in the account graph. Each `NavBackStackEntry` exposes its destination, and the destination's `parent` is the graph it is registered in, so comparing `parent?.route` with `Screen.Account.route` on `initialState` and `targetState` is enough. If either end fails the test, the helpers return `EnterTransition.None` or `ExitTransition.None`, which is exactly what the host returns for those moves today.

I prefer the parent graph over a list of leaf routes, because a list would need maintenance with every new screen. It relies on the account screens being registered in a nested graph whose route is `Screen.Account.route`. The name and the tab structure suggest that they are, but it should be confirmed where that graph is built. If the routes did not match, every account slide would disappear, which a quick manual check would reveal.

One existing behaviour needs care. The account screen enters toward the right whenever it comes from `SignIn` or `CreateAccount`, even if it is reached by `navigate` and not by popping. A flow that finishes signing in by navigating to the account screen would look like a step forward if I went only by push and pop. Since the account screen is the top of its area, arriving there is always a return, so the forward direction is Right when the target route is `LeafScreen.Account.route` and Left in every other case. Both the entering and the leaving screen use that same answer, so they always move together.

Take the account screen opening `UserStats`. Under the present lines the account screen's `exitTransition` compares the target route with the sign-in and account creation routes, finds neither, and returns null, so the host gives None on both sides and the screen changes at once. Under the new lines both parents are the account graph and the target is not the account screen. The direction is therefore Left, and both screens slide left over 200 ms. Pressing back uses the pop pair, and both slide right.

Now take `SignIn` with the user switching to the library tab. Today `SignIn` sees a target route that is not `ResetPassword` and runs `slideOutOfContainer` toward the right with `tween(200)`. With the new rule the target's parent is not the account graph, so the exit is `ExitTransition.None` and the switch is immediate. The reverse case changes too: `SignIn` opened from a screen outside the account area slides in toward the left today and will appear at once. That is a visible difference, but it follows from the same rule, and a half slide against a screen that stands still is not worth a special case.

The pairs that already work keep their motion. Opening `SignIn` from the account screen moves both left and going back moves both right, as now. `SignIn` to `ResetPassword` is left, and popping back is right, again as now. The one theoretical shift is `ResetPassword` reaching `SignIn` by a push, which slides right today and would slide left. `ResetPassword` is registered without a `NavController`, so back is probably the only way out of it.

The duration stays at 200 ms, but it is now written once as a constant, because the two helpers must agree or the screens would drift apart during the slide. Comments that describe the old arrangement have to follow: the file header, which mentions optional slide transitions per route, the note above the `NavHost` call, and the KDoc on the account helpers. The function signatures stay as they are, so the calls that register these screens need no change.

A test should drive the `NavHost` with a test controller and a paused clock. It should pin four things: account to `UserStats` is still in motion halfway through the 200 ms, popping it moves the opposite way, `SignIn` to another tab has settled at once, and a move inside another tab has no motion. I would add `SignIn` navigating to the account screen without a pop, since that is the one place where the direction does not follow from push or pop. The web pages deserve a look by hand, because an embedded view that loads while it moves may render differently from plain Compose content.

@@ -3,7 +3,8 @@
  * library root. It adds four nested graphs (browse, library, search, account) and one standalone
  * browse-category destination. Each nested graph is made with NavGraphBuilder(provider,
  * startLeafRoute, rootRoute) and filled by small add helpers, and each helper registers one
- * composable route with its typed arguments and optional slide transitions. The same NavController
+ * composable route with its typed arguments. By default the host slides between two screens of the
+ * account graph and makes every other switch without animation. The same NavController
  * and callbacks are passed through every helper, so any screen can navigate to routes anywhere in
  * the shared graph. CreateBookAboutView wires a book details screen to the sample player, the
  * audio service and the store, and routes its button callbacks to helpers that start reviews,
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -62,13 +64,21 @@
     openAudioBookSheet: () -> Unit,
     openAuthor: (String, String) -> Unit,
 ) {
-    // Host-wide enter and exit transitions are None. Destinations that declare no transition, or
-    // whose transition lambda returns null, therefore switch without animation.
+    // These transitions apply to every destination that declares none of its own. Moves inside the
+    // account graph slide, and all other moves, tab switches included, are made without animation.
     NavHost(
         navController = navController,
         startDestination = Screen.Library.route,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
+        enterTransition = { accountEnterTransition(forwardSlideDirection()) },
+        exitTransition = { accountExitTransition(forwardSlideDirection()) },
+        // Left out, these two would default to the forward transitions above, and going back would
+        // look like opening another screen.
+        popEnterTransition = {
+            accountEnterTransition(AnimatedContentTransitionScope.SlideDirection.Right)
+        },
+        popExitTransition = {
+            accountExitTransition(AnimatedContentTransitionScope.SlideDirection.Right)
+        },
     ) {
         // this@NavHost is the NavGraphBuilder receiver of the NavHost lambda, and each helper adds
         // its nested graph or destination to it.
@@ -302,36 +312,63 @@
     openAudiobookView()
 }
 
-/**
- * The account screen slides only when it exchanges places with SignIn or CreateAccount. It leaves
- * toward the left when one of them opens and comes back from the right when returning. Any other
- * pairing returns null and falls back to the host's None.
+// Shared by the entering and the leaving screen, so that both finish the slide together.
+private const val ACCOUNT_SLIDE_MILLIS = 200
+
+/**
+ * True when both ends of the transition are registered in the account graph. A tab switch has one
+ * end in another graph, and so has an account screen that is opened from another tab.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInAccountGraph(): Boolean {
+    val account = Screen.Account.route
+    return initialState.destination.parent?.route == account &&
+        targetState.destination.parent?.route == account
+}
+
+/**
+ * Direction of a move made by navigate. The account screen is the top of its graph, so arriving
+ * there counts as going back even when the back stack is not popped.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardSlideDirection(): AnimatedContentTransitionScope.SlideDirection {
+    return if (targetState.destination.route == LeafScreen.Account.route) {
+        AnimatedContentTransitionScope.SlideDirection.Right
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Left
+    }
+}
+
+// Slides the new screen in when the move stays in the account graph.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.accountEnterTransition(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition {
+    return if (staysInAccountGraph()) {
+        slideIntoContainer(towards, tween(ACCOUNT_SLIDE_MILLIS))
+    } else {
+        EnterTransition.None
+    }
+}
+
+// Counterpart of accountEnterTransition for the screen that is being left.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.accountExitTransition(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition {
+    return if (staysInAccountGraph()) {
+        slideOutOfContainer(towards, tween(ACCOUNT_SLIDE_MILLIS))
+    } else {
+        ExitTransition.None
+    }
+}
+
+/**
+ * Start destination of the account graph. Like the other account screens it declares no
+ * transitions and leaves the slides to the host.
  */
 private fun addAccount(
     navHost: NavGraphBuilder,
     navController: NavController,
     bookDownloadingViewModel: BookActions
 ) {
-    navHost.composable(
-        LeafScreen.Account.route,
-        enterTransition = {
-            val startRoute = initialState.destination.route
-            if (startRoute == LeafScreen.SignIn.route || startRoute == LeafScreen.CreateAccount.route) {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
-            } else {
-                null
-            }
-        },
-        exitTransition = {
-            if (targetState.destination.route == LeafScreen.SignIn.route ||
-                targetState.destination.route == LeafScreen.CreateAccount.route
-            ) {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
-            } else {
-                null
-            }
-        },
-    ) {
+    navHost.composable(LeafScreen.Account.route) {
         AddAccountContent(navController, bookDownloadingViewModel)
     }
 }
@@ -456,20 +493,8 @@
     )
 }
 
-/**
- * Always slides in toward the left and leaves toward the right, mirroring the account screen's
- * slides when opened from it.
- */
 private fun addCreateAccount(navHost: NavGraphBuilder) {
-    navHost.composable(
-        LeafScreen.CreateAccount.route,
-        enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
-        },
-        exitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
-        },
-    ) {
+    navHost.composable(LeafScreen.CreateAccount.route) {
         AppNavigationLambda2(this, it)
     }
 }
@@ -610,19 +635,8 @@
     }
 }
 
-/**
- * Uses the same slide pair as create account: in toward the left, out toward the right.
- */
 private fun addResetPassword(navHost: NavGraphBuilder) {
-    navHost.composable(
-        LeafScreen.ResetPassword.route,
-        enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
-        },
-        exitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
-        },
-    ) {
+    navHost.composable(LeafScreen.ResetPassword.route) {
         AppNavigationLambda1(this, it)
     }
 }
@@ -665,32 +679,11 @@
     }
 }
 
-/**
- * The direction depends on ResetPassword. Coming back from it slides in toward the right, and any
- * other entry slides in toward the left. Opening it slides out toward the left, and any other exit
- * slides toward the right.
- */
 private fun addSignInView(
     navHost: NavGraphBuilder,
     navController: NavController,
 ) {
-    navHost.composable(
-        LeafScreen.SignIn.route,
-        enterTransition = {
-            if (initialState.destination.route == LeafScreen.ResetPassword.route) {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
-            } else {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
-            }
-        },
-        exitTransition = {
-            if (targetState.destination.route == LeafScreen.ResetPassword.route) {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
-            } else {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
-            }
-        },
-    ) {
+    navHost.composable(LeafScreen.SignIn.route) {
         SignInRouteContent(navController)(this, it)
     }
 }
@@ -702,7 +695,7 @@
 }
 
 /**
- * Declares no arguments or transitions, so it switches using the host's None transitions.
+ * Declares no arguments or transitions, so it slides with the host's account graph transitions.
  */
 private fun addUserStatsView(navHost: NavGraphBuilder) {
     navHost.composable(
